The trip fixture for the activity tests always sets up one route, "Linie 1", with the same four stops at fixed times. A test that needs a second route, two routes meeting at a bus stop, a round trip or another timetable has to fill the database by hand, and the fixture's register extras still describe only the fixed trip.

Let a test add further every-day routes with stops of its own choosing, sharing bus stops of the same name, and get register extras for them. Existing tests must keep compiling and get exactly the trip they get today.

The fixture does its whole job in the constructor. It creates the route "Linie 1" for every day, opens the bus stop and stop adapters, and runs a loop that counts to four. Everything that makes the trip this particular trip sits in that loop as arithmetic on the index: the departure is 8 hours and ten times the index in minutes, index 1 is the stop on demand, and index 2 is the bus stop flagged as mandatory.

That is compact, but it gives a test nothing to vary. The two id arrays have a fixed length of four, the names come from the constant NAMES, and there is no way to have a second route without repeating the adapter calls in the test. The route tests already open a RouteDbAdapter themselves to create an extra route, which works for a bare route but becomes long once stops and bus stops have to follow.

The register extras have the same limitation. registerIntent reads the route field, the two arrays and NAMES, and writes "08:00:00" as a literal. Even if a test built a second route by hand, it would have to assemble that set of extras again, and a key missed or misspelt there would make a test exercise something the fixture does not mean to offer.

I want the fixture to be able to add a line from a description of its stops, and to use that same path for its own "Linie 1". So addLine takes a name and a list of planned stops, creates the route and its rows, and returns a small Line object with the route id and both id arrays. A planned stop says its name and departure, and optionally that it is on demand or mandatory. The default trip then reads in code as it reads in the class comment.

The obvious alternative is a second constructor that takes a plan. I decide against it because it would only replace the single route with another single route, while the more interesting cases need two side by side in one database. It would also leave the meaning of NAMES unclear for such an instance. A method on the finished fixture covers both needs, and the standard trip stays present as the known reference.

Compatibility is the main constraint. Tests in two packages read the route id, the bus stop ids and the stop ids directly from the fixture, and they call registerIntent with just an index. So route, busStops and stops stay public fields of the same types, now taken from the first line, and NAMES stays as it is. The method with one argument stays too and passes the default line on to a new overload.

Bus stops need some thought. If every planned stop created a bus stop of its own, two lines through Markt would have two different places called Markt, and a round trip would end somewhere other than where it began. I therefore keep a map from name to id and create a bus stop only for a name that is new. The stop rows are still created one per planned stop, because each has its own route, time and on-demand flag.

The position has to follow from the same map. Today the latitude is 51 plus a hundredth of the loop index. I use the number of bus stops known so far instead. For the default trip that number is 0, 1, 2 and 3 when each of the four names comes up, so the coordinates are computed from the same values as before. A new name on a later line gets the next free place, instead of landing on Markt at index 0.

The mandatory flag belongs to the bus stop, not to the visit, since it is passed to createBusStop. When a later line mentions a known name, the existing bus stop is reused with the place and flag it was first given. I state that in the comment on addLine, because someone who marks a shared stop mandatory only on the second line would otherwise wonder why nothing happens. Updating the row instead would change the first line behind the test's back.

The literal departure time is the one place where I have to choose a meaning. At present registerIntent(2) gives "Bahnhof" together with "08:00:00", although that stop is scheduled for 8:20. Switching to each stop's own time would change what existing tests receive. The value does equal the departure of the first stop, so I take it from there: the default still yields "08:00:00" at every index, and a line starting at 9:15 yields "09:15:00". Whether the real overview sends the start of the trip or the time of the stop still has to be checked; a test that cares can overwrite the extra.

To take a concrete case, suppose a test wants a round trip over Markt at 9:15, Schule at 9:25 and Markt again at 9:40. With the present lines no call gives that, and registerIntent(0) can only describe "Linie 1". With the new lines the returned line has three stop ids, its first and last bus stop ids are equal to each other and to busStops[0] of the default trip, and Schule is created with a latitude of 51 plus 4/100. The register extras for index 2 name Markt, the third stop id and "09:15:00".

The order of work in the constructor matters a little. addLine runs while the final fields for the line and its ids are still unassigned, so it must not read them. It uses only the application, which is set by a field initialiser, and the map, which is initialised the same way. Everything else it needs is a parameter or a local. The time is formatted with Locale.ROOT so that the digits do not depend on the machine that runs the tests.

A line planned without any stop is accepted: the loop does nothing and the arrays are empty. That seems a reasonable way to get a route nobody can board. Asking for register extras on it fails with an index error, as any index outside a line does. I see no reason to wrap that in a message of its own in test code.

What should be pinned down is mostly the unchanged part, and the tests that already use the fixture do that by reading its ids and opening registers from it. For the new part, a test that adds a line crossing "Linie 1" should compare the shared bus stop ids, check that the stop ids differ, and look at the route id, name and departure in the extras. Tests that never add a line should see a database with one route and four stops from the fixture, as now.

@@ -31,25 +31,33 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A trip as the app sets it up: the launcher creates the database and the default options, the
  * card and the printer port (StarIO stand-in) are temporary folders, and driver Max Adler drives
  * route "Linie 1" (every day) over Markt 8:00, Kirche 8:10 (on demand), Bahnhof 8:20 (mandatory
- * stop) and Ende 8:30, about 1.1 km apart, with bus number 7.
+ * stop) and Ende 8:30, about 1.1 km apart, with bus number 7. A test that needs more than this one
+ * route adds its own with {@link #addLine}.
  */
 public final class TripTestSupport {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final File card;
     private final File ports;
+    /** The bus stops created so far, by name; lines that name the same one share it. */
+    private final Map<String, Long> busStopIds = new HashMap<>();
     private final PausedExecutorService background = new PausedExecutorService();
     public final OptionsDbAdapter options;
     public final long driver;
+    /** The line every trip starts with, "Linie 1"; the next three fields are its ids. */
+    public final Line line;
     public final long route;
     /** Bus stops and the route's stops, in route order: Markt, Kirche, Bahnhof, Ende. */
-    public final long[] busStops = new long[4];
-    public final long[] stops = new long[4];
+    public final long[] busStops;
+    public final long[] stops;
     public static final String[] NAMES = {"Markt", "Kirche", "Bahnhof", "Ende"};
 
     public TripTestSupport(TemporaryFolder tmp) throws IOException {
@@ -70,17 +78,43 @@
         DriverDbAdapter drivers = new DriverDbAdapter(app).open();
         driver = drivers.createDriver("Max", "Adler", 1, "0000");
         drivers.close();
+        line = addLine("Linie 1", at(NAMES[0], 8, 0), at(NAMES[1], 8, 10).onDemand(),
+                at(NAMES[2], 8, 20).mandatory(), at(NAMES[3], 8, 30));
+        route = line.route;
+        busStops = line.busStops;
+        stops = line.stops;
+    }
+
+    /**
+     * Adds a line that runs every day over the planned stops, in their order. A bus stop that was
+     * named before, by another line or earlier on this one, is shared; it keeps the place and the
+     * mandatory flag it was first given. A new one lies about 1.1 km beyond the last new one.
+     */
+    public Line addLine(String name, PlannedStop... plan) {
         RouteDbAdapter routes = new RouteDbAdapter(app).open();
-        route = routes.createRoute("Linie 1", true, true, true, true, true, true, true);
+        Line added = new Line(routes.createRoute(name, true, true, true, true, true, true, true), plan);
         routes.close();
         BusStopDbAdapter busStopDb = new BusStopDbAdapter(app).open();
         StopDbAdapter stopDb = new StopDbAdapter(app).open();
-        for (int i = 0; i < 4; i++) {
-            busStops[i] = busStopDb.createBusStop(NAMES[i], 51f + i / 100f, 7f, i == 2);
-            stops[i] = stopDb.createStop(8, 10 * i, route, busStops[i], "", i == 1 ? 1 : 0);
+        for (int i = 0; i < plan.length; i++) {
+            added.busStops[i] = busStop(busStopDb, plan[i]);
+            added.stops[i] = stopDb.createStop(plan[i].hour, plan[i].minute, added.route, added.busStops[i], "",
+                    plan[i].onDemand ? 1 : 0);
         }
         busStopDb.close();
         stopDb.close();
+        return added;
+    }
+
+    /** The id of the bus stop with the planned name, created if no line has named it yet. */
+    private long busStop(BusStopDbAdapter busStopDb, PlannedStop stop) {
+        Long known = busStopIds.get(stop.name);
+        if (known != null) {
+            return known;
+        }
+        long id = busStopDb.createBusStop(stop.name, 51f + busStopIds.size() / 100f, 7f, stop.mandatory);
+        busStopIds.put(stop.name, id);
+        return id;
     }
 
     /** Adds a price at the next position: print count, count in stats, open drawer, print storno. */
@@ -93,11 +127,17 @@
         return id;
     }
 
-    /** The extras the route overview gives a register, at the given stop of the trip. */
+    /** The extras the route overview gives a register, at the given stop of "Linie 1". */
     public Intent registerIntent(int stop) {
-        return new Intent().putExtra("driver_id", driver).putExtra("route_id", route)
-                .putExtra("busstop_id", busStops[stop]).putExtra("stop_id", stops[stop])
-                .putExtra("busstopname", NAMES[stop]).putExtra("scheduled_departure_time", "08:00:00")
+        return registerIntent(line, stop);
+    }
+
+    /** The same for any line; the scheduled departure is that of the line's first stop. */
+    public Intent registerIntent(Line on, int stop) {
+        return new Intent().putExtra("driver_id", driver).putExtra("route_id", on.route)
+                .putExtra("busstop_id", on.busStops[stop]).putExtra("stop_id", on.stops[stop])
+                .putExtra("busstopname", on.plan[stop].name)
+                .putExtra("scheduled_departure_time", on.plan[0].departure())
                 .putExtra("mPrintTickets", options.getBooleanOption("use_ticket_printer"));
     }
 
@@ -141,6 +181,55 @@
 
     public static final int YES = DialogInterface.BUTTON_POSITIVE;
 
+    /** Plans a stop for {@link #addLine}: the bus stop's name and the scheduled departure. */
+    public static PlannedStop at(String name, int hour, int minute) {
+        return new PlannedStop(name, hour, minute);
+    }
+
+    /** A stop as a test plans it, neither on demand nor mandatory unless it says so. */
+    public static final class PlannedStop {
+        final String name;
+        final int hour;
+        final int minute;
+        boolean onDemand;
+        boolean mandatory;
+
+        private PlannedStop(String name, int hour, int minute) {
+            this.name = name;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        public PlannedStop onDemand() {
+            onDemand = true;
+            return this;
+        }
+
+        public PlannedStop mandatory() {
+            mandatory = true;
+            return this;
+        }
+
+        String departure() {
+            return String.format(Locale.ROOT, "%02d:%02d:00", hour, minute);
+        }
+    }
+
+    /** A line in the database: its route, and its bus stops and stops in route order. */
+    public static final class Line {
+        public final long route;
+        public final long[] busStops;
+        public final long[] stops;
+        final PlannedStop[] plan;
+
+        private Line(long route, PlannedStop[] plan) {
+            this.route = route;
+            this.plan = plan;
+            busStops = new long[plan.length];
+            stops = new long[plan.length];
+        }
+    }
+
     /** The screen the activity started last, checked by class. */
     public static Intent started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
